The debug helpers of the time views cannot say much about a view. When a time text sizes or places itself wrongly, only visibility and measure specs can be turned into readable text. Layout width and height, gravity and a summary of the view's current state cannot. The log tag is also weak. A tag that is not a String makes every log call throw, and a view without a tag shows only its raw decimal id. Subclasses should get readable names for layout sizes, gravity and ids, and a way to log a one-line state description in debug mode. Log tags should then show the resource name of the id and survive non-String tags.

This base class is the shared home of debug formatting for the time views. Today it offers two formatters. `formatVisibility` names GONE, INVISIBLE and VISIBLE and gives an empty string for anything else. `formatMeasureSpec` prints a measure spec as mode name, a bar and the size. Each log line is prefixed by `setupTag`, which reads the view's tag or falls back to the view id.

That set is thin for a class whose subclasses size and place large text. When a clock text comes out clipped or off-centre, the two things a developer wants to see are missing. One is the layout params the parent handed the view. The other is the gravity the text is drawn with. Both are ints that mean little raw. -1 is MATCH_PARENT, -2 is WRAP_CONTENT, and a default text view reports its gravity as a large number that combines TOP with the relative START flag. Every subclass that wants to log them has to decode them by hand.

`setupTag` has two real faults. The comment above its cast already admits the first. `(String)super.getTag()` throws ClassCastException when anything else is stored as the tag. Because `debug`, `info`, `warn` and every `error` overload call `setupTag`, a log call made to report a problem can become the problem. The second fault is the fallback. `Integer.toString( super.getId() )` produces the decimal resource id, which nobody can map back to a layout without a lookup. A view with no id at all shows up as "-1".

I want one coherent extension of the formatting side. There will be readable names for layout sizes, gravity and ids, and a single method that puts the interesting state of the view on one line. A debug call will log that line. The tag resolution will reuse the id formatter and stop casting.

For layout sizes, a new `formatLayoutSize` compares against `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` and otherwise prints the value with a "px" suffix. It follows the if/else-if shape of `formatVisibility` so the class reads the same throughout. Width 48 gives "48px", -1 gives "MATCH_PARENT" and -2 gives "WRAP_CONTENT".

Gravity needs more care because it is a bit field with two independent axes plus the relative direction flag. I split it with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` and `Gravity.VERTICAL_GRAVITY_MASK`, format each half in a small private helper, and join the two names with a bar. That is the same separator `formatMeasureSpec` already uses. On the horizontal side, START, END, LEFT and RIGHT are compared exactly. The relative mask keeps the direction flag, so START and LEFT stay distinct. CENTER_HORIZONTAL and FILL_HORIZONTAL are compared after `Gravity.HORIZONTAL_GRAVITY_MASK`, so a centre combined with the relative flag is still recognised. A text view's default TOP|START gravity gives "START|TOP". `Gravity.CENTER` gives "CENTER_HORIZONTAL|CENTER_VERTICAL". `Gravity.LEFT` alone gives "LEFT". NO_GRAVITY gives an empty string, which matches how `formatVisibility` treats unknown values. A half that matches nothing is simply left out rather than printed as a number.

For ids, a new `formatId` returns "NO_ID" for `View.NO_ID`. Otherwise it asks `getResources().getResourceEntryName` for the name. Ids created at run time, for example by `View.generateViewId()`, have no entry and make that call throw `Resources.NotFoundException`. In that case I fall back to the decimal number, so nothing worse than today's output can appear. I considered keeping `setupTag` on plain numbers and offering the name only through the new method. But the tag is exactly where a readable id helps most, and the task asks for it. Callers will notice this change: a view inflated from a layout now logs with its entry name in place of the number, and a view without id logs "NO_ID" in place of "-1".

`setupTag` keeps its order of preference: the tag first, then the id when the tag is null or empty. The only difference is that it reads the tag as an Object and uses `toString()` when it is not null. A String tag gives exactly the same text as before, since a String's `toString()` is itself. A non-String tag such as an Integer 5 now gives "5" instead of throwing. The comment warning about the failing cast becomes false, so it goes. The comment about falling back to the id stays true.

`formatState` builds one line in a fixed order. First comes the visibility through `formatVisibility`, then the measured width and height. Next come the layout width and height through `formatLayoutSize`, or "none" when `getLayoutParams()` is null, which is the case before the view is added to a parent. After that come gravity through `formatGravity`, the text size from `getTextSize()` in pixels, and the text length. A visible view matched to its parent's width and wrapping its height, with the default gravity, would give "visibility=VISIBLE,measured=1080x200,layout=MATCH_PARENTx WRAP_CONTENT" with no space between, then ",gravity=START|TOP,textSize=96.0px,textLength=5". The size shows as a float because `getTextSize` returns one. I keep the text length rather than the text itself so that a state line stays short.

`debugState` takes the method name like the other helpers and passes `formatState()` to `debug`. `debug` already checks `TbsApplicationBase.isDebug()`. I still check it before building the string, because `formatState` does several string joins. Release builds should not pay for a line that is never written. `info`, `warn` and the `error` overloads are otherwise unchanged. They only gain the safer tag.

I chose not to override `onMeasure`, `onLayout` or `onVisibilityChanged` in the base so that every subclass logs automatically. That would change the flow of every time view and make each view log in debug builds whether its author wants it or not. A helper that subclasses call where they need it fits how `debug` and the formatters are used today. The abstract `onResume` and `onPause` stay as they are. Subclasses that already implement them, and any code using `isNotNullAndNotBlank`, are untouched.

The new code needs imports for `Resources`, `Gravity` and `ViewGroup`, all platform classes. The class comment should mention the state description. The new formatters are protected like `formatVisibility`, so subclasses can use them directly. The gravity halves stay private like `formatMeasureSpecMode`.

Tests should pin down the boundaries. For layout sizes, -1, -2, 0 and a positive size. For gravity, 0, `Gravity.CENTER`, TOP|START, LEFT on its own, and END|BOTTOM. For tags, a String tag, an empty String tag with an id from resources, an Integer tag, and a view with no tag and `View.NO_ID`. For ids, a generated id, which must come back as its number. For state, `formatState` on a view without layout params should contain "layout=none".

@@ -1,17 +1,20 @@
 package com.quavero.bigtime.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.quavero.bigtime.app.TbsApplicationBase;
 
 /**
- * Text view base with shared debug formatting and logging helpers, and the resume and pause calls
- * every time view must provide.
+ * Text view base with shared debug formatting and logging helpers, including a one-line description
+ * of the view's state, and the resume and pause calls every time view must provide.
  */
 public abstract class TbsTextViewBase
 
@@ -53,6 +56,98 @@
     return lRetval;
   }
 
+  /**
+   * Turns a layout width or height into text for logs: MATCH_PARENT and WRAP_CONTENT by name,
+   * any other value as a pixel count.
+   */
+  protected String formatLayoutSize(final int pLayoutSize) {
+    String lRetval;
+
+    if (ViewGroup.LayoutParams.MATCH_PARENT == pLayoutSize) {
+      lRetval = "MATCH_PARENT";
+    }
+    else if (ViewGroup.LayoutParams.WRAP_CONTENT == pLayoutSize) {
+      lRetval = "WRAP_CONTENT";
+    }
+    else {
+      lRetval = pLayoutSize + "px";
+    }
+
+    return lRetval;
+  }
+
+  /**
+   * Turns a gravity value into its horizontal and vertical names joined by "|", for logs.
+   * A part that matches no known constant is left out; no known part at all gives an empty string.
+   */
+  protected String formatGravity(final int pGravity) {
+    final String lHorizontal = formatHorizontalGravity(pGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    final String lVertical = formatVerticalGravity(pGravity & Gravity.VERTICAL_GRAVITY_MASK);
+    String lRetval;
+
+    if (isNullOrBlank(lHorizontal)) {
+      lRetval = lVertical;
+    }
+    else if (isNullOrBlank(lVertical)) {
+      lRetval = lHorizontal;
+    }
+    else {
+      lRetval = lHorizontal + "|" + lVertical;
+    }
+
+    return lRetval;
+  }
+
+  private String formatHorizontalGravity(final int pHorizontal) {
+    String lRetval;
+
+    if (Gravity.START == pHorizontal) {
+      lRetval = "START";
+    }
+    else if (Gravity.END == pHorizontal) {
+      lRetval = "END";
+    }
+    else if (Gravity.LEFT == pHorizontal) {
+      lRetval = "LEFT";
+    }
+    else if (Gravity.RIGHT == pHorizontal) {
+      lRetval = "RIGHT";
+    }
+    else if (Gravity.CENTER_HORIZONTAL == (pHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+      lRetval = "CENTER_HORIZONTAL";
+    }
+    else if (Gravity.FILL_HORIZONTAL == (pHorizontal & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+      lRetval = "FILL_HORIZONTAL";
+    }
+    else {
+      lRetval = "";
+    }
+
+    return lRetval;
+  }
+
+  private String formatVerticalGravity(final int pVertical) {
+    String lRetval;
+
+    if (Gravity.TOP == pVertical) {
+      lRetval = "TOP";
+    }
+    else if (Gravity.BOTTOM == pVertical) {
+      lRetval = "BOTTOM";
+    }
+    else if (Gravity.CENTER_VERTICAL == pVertical) {
+      lRetval = "CENTER_VERTICAL";
+    }
+    else if (Gravity.FILL_VERTICAL == pVertical) {
+      lRetval = "FILL_VERTICAL";
+    }
+    else {
+      lRetval = "";
+    }
+
+    return lRetval;
+  }
+
   protected String formatMeasureSpec(final int pMeasureSpec) {
     return formatMeasureSpecMode(MeasureSpec.getMode(pMeasureSpec)) + "|" + MeasureSpec.getSize(pMeasureSpec);
   }
@@ -76,15 +171,39 @@
     return lRetval;
   }
 
+  /**
+   * Turns a view id into text for logs: the resource entry name when the id comes from the
+   * resources, "NO_ID" for a view without an id, and the plain number otherwise.
+   */
+  protected String formatId(final int pId) {
+    String lRetval;
+
+    if (View.NO_ID == pId) {
+      lRetval = "NO_ID";
+    }
+    else {
+      try {
+        lRetval = getResources().getResourceEntryName(pId);
+      }
+      catch (final Resources.NotFoundException lException) {
+        // Ids made at run time, for example with View.generateViewId(), have no resource name.
+        lRetval = Integer.toString(pId);
+      }
+    }
+
+    return lRetval;
+  }
+
   private String setupTag() {
-    // The cast fails if the tag is set to a non-String object.
-    String lRetval = (String)super.getTag();
+    // A tag of any type is accepted; it is logged through its toString().
+    final Object lTag = super.getTag();
+    String lRetval = (lTag == null) ? null : lTag.toString();
 
     //
     // If the tag has not been set, use the id instead
     //
     if ( isNullOrBlank(lRetval) ) {
-      lRetval = Integer.toString( super.getId() );
+      lRetval = formatId( super.getId() );
     }
 
     return lRetval;
@@ -100,6 +219,19 @@
     // Debug lines are only written in debug mode; info, warn and error lines are always written.
     if ( TbsApplicationBase.isDebug() ) {
       Log.d(getClassNamePrivate() + " " + pTagMore, setupTag() + "," + pText );
+    }
+  }
+
+  /**
+   * Send a {@link Log#d(String, String)} message describing the current state of the view, see
+   * {@link #formatState()}.
+   *
+   * @param pTagMore the name of the method
+   */
+  protected void debugState(final String pTagMore) {
+    // Build the description only in debug mode, so release builds pay nothing for it.
+    if ( TbsApplicationBase.isDebug() ) {
+      debug(pTagMore, formatState());
     }
   }
 
@@ -215,6 +347,35 @@
   }
 
 
+  /**
+   * Describes the current state of the view in one line for logs: visibility, measured size,
+   * layout width and height, gravity, text size and text length.
+   *
+   * @return the answer
+   */
+  protected String formatState() {
+    final StringBuilder lBuilder = new StringBuilder();
+
+    lBuilder.append("visibility=").append(formatVisibility(getVisibility()));
+    lBuilder.append(",measured=").append(getMeasuredWidth()).append('x').append(getMeasuredHeight());
+
+    final ViewGroup.LayoutParams lParams = getLayoutParams();
+    if (lParams != null) {
+      lBuilder.append(",layout=").append(formatLayoutSize(lParams.width)).append('x').append(formatLayoutSize(lParams.height));
+    }
+    else {
+      lBuilder.append(",layout=none");
+    }
+
+    lBuilder.append(",gravity=").append(formatGravity(getGravity()));
+    lBuilder.append(",textSize=").append(getTextSize()).append("px");
+
+    final CharSequence lText = getText();
+    lBuilder.append(",textLength=").append(lText == null ? 0 : lText.length());
+
+    return lBuilder.toString();
+  }
+
   // //////////////////
   // TIME
   // ////////////////
